A malformed CSV row in a large load file is hard to find. The reader throws a bare "CSV format Error" that does not say which record, line or column is at fault. A quoted field that is never closed is not reported at all. Everything up to the end of the file is silently returned as one field.

The reader should report where each format error lies: record number, physical line and column. A quote still open at end of file should be an error that points at the opening quote. Callers should also be able to learn how many records have been read and on which line the last one started.

Today `getRowData` walks the stream one character at a time with a small state machine. `dblqFlg` marks "inside quotes", and a switch handles `'\n'`, `'\r'`, `'"'` and everything else. Two things go wrong with badly formed input.

The first is that the two format errors are thrown as `RuntimeException` with fixed texts, "CSV format Error (start is not double quote" and "CSV format Error". Neither message carries a position. The reader keeps no count of lines or records, so it could not give one even if it wanted to.

The second is quieter. A quoted field that is never closed simply runs to the end of the stream: every newline and delimiter after the opening quote is appended to `colBuff`, and when `read()` returns -1 the loop ends and the buffer is stored as an ordinary field. Take the file `a,"open\nb,c\n`. Today it yields one record, {1="a", 2="open\nb,c\n"}, and then null. No error is raised, and the rest of the file has been swallowed into one column.

I want the reader to track where it is. I keep `currentLine` and `currentColumn` as the 1-based position of the next character to read. I keep `recordNumber` as the count of records handed out, the skipped header included. I keep `recordStartLine` as the line on which the last returned record began. At the top of each loop pass I copy the current position into `charLine`/`charColumn` before bumping the column. That way every error can name the character that caused it, without the cases having to work backwards from a peek. Line breaks call a small `nextLine()` that advances the line and resets the column to 1.

Counting lines correctly needs care around CR LF. Outside quotes the `'\r'` case already peeks and swallows a following `'\n'`, so one `nextLine()` there is right. Inside quotes the current code appends the `'\r'`, and the `'\n'` arrives on the next pass, where a naive count would add a second line. So inside quotes I peek in the `'\r'` case as well. If the next character is `'\n'` I append both characters, the same text the field gets today, and count one line end. If it is anything else I reset, and if the stream has ended I do nothing. The field content stays byte for byte what it was. Only the counting changes.

The quote case needs two adjustments to its counting. When a doubled quote is consumed by the peek, two characters have gone, so the column moves once more. When the peek finds a delimiter or line break, the character is pushed back and will be counted on the next pass as usual. For the "not at start of field" error the position is the quote itself. For the bad character after a closing quote it is `charColumn + 1`, the peeked character on the same line.

For the unterminated quote I remember `quoteLine`/`quoteColumn` when a quote opens. After the loop, if `dblqFlg` is still set, I throw with that position and a new text saying the quote is not closed. There is a trap here. When a closing quote is the very last character of the file, the peek returns -1 and today nothing resets `dblqFlg`. A well-formed `"abc"` without a trailing newline would then look unterminated. So the peek now gets an else branch that clears `dblqFlg` at end of stream. With that in place, the flag being set after the loop really does mean the opening quote was never closed.

For the exception type I considered keeping plain `RuntimeException` with a longer message. But callers that want to point a user at a spreadsheet row would then have to parse text. A nested `CsvFormatException extends RuntimeException` carries the record, line and column as getters and builds the message from them. Because it is a subclass, any code that catches or expects `RuntimeException` for `ab"c,d` or `"ab"c,d` keeps working. The original message wording stays as the prefix, with the position appended in brackets.

The record number in an error is `recordNumber + 1`, the record being read. For the header skip, the recursive inner call runs with `recordNumber` at 0 and reports record 1. The outer call runs after it has counted the header and reports record 2 for the first data row. The record's start line is captured into a local after the skip block, so it refers to the data record and not the header. `recordNumber` and `recordStartLine` are only updated just before `return columnMap`. The null return at end of stream therefore neither counts as a record nor moves the reported line. A blank line still returns an empty map, as today, and counts as a record since the caller receives it.

Here is a worked example with the new lines. Take `id,name\n1,"ab"c\n` with `setFirstSkip(true)`. The header consumes line 1, `recordNumber` becomes 1, and the position moves to line 2, column 1. In the next record, `1` is column 1, the comma column 2, the quote column 3, `a` and `b` columns 4 and 5, and the closing quote column 6. The peek finds `c` and throws "CSV format Error [record=2, line=2, column=7]". Today the same input throws "CSV format Error" with nothing else. For `a,"open\nb,c\n` the new reader throws "CSV format Error (double quote is not closed) [record=1, line=1, column=3]" instead of returning a swallowed field.

`open()` resets the counters to line 1, column 1, no records and no start line, next to the existing `skipped = false`. `close()` resets them too, in keeping with its rule that every setting goes back to its default. The getters `getRecordNumber()` and `getLineNumber()` let a loader report "line N" for its own validation failures, not only for format errors.

Several comments have to change. The file's header comment says only that a misplaced quote throws. It needs to mention the unterminated case and the positions, and the class Javadoc list gets a matching item. The comment on the blank-line check and the one on loop termination stay true. The lone `""` line still counts as blank, because the closing-quote peek finds a newline and clears the flag before the loop ends.

A test should pin down several things. A misplaced quote on the second data line reports the right line and column. A quote left open at end of file throws with the opening quote's position. A final quoted field with no trailing newline still reads cleanly. CR LF inside a quoted field keeps "\r\n" in the data but advances the line count by one. `getRecordNumber()` includes the skipped header and does not grow on the final null. The existing expectations for `"line1\nline2"`, the Shift_JIS tab file and the blank-as-null row must come out exactly as before.

@@ -3,8 +3,10 @@
  * 1-based column number to field text. open must be called before getRowData, and close releases
  * the stream and puts every setting back to its default. A field wrapped in double quotes may
  * contain the delimiter, line breaks and doubled quotes; a quote anywhere other than at the start
- * of a field throws. When firstSkip is set, the first record is read and discarded once, before
- * any data is returned.
+ * of a field, or a quoted field still open at the end of the file, throws a CsvFormatException
+ * that names the record, the physical line and the column where the problem lies. When firstSkip
+ * is set, the first record is read and discarded once, before any data is returned. The record
+ * count and the start line of the last record read are kept for callers' own messages.
  */
 package jp.co.cyvabex.loader.reader;
 
@@ -26,6 +28,7 @@
  * <li>二重引用符の中に改行・区切り文字が含まれていてもデータとして判断できる</li>
  * <li>二重引用符の中の二重引用符（２個）は、二重引用符（１個）と判断する</li>
  * <li>ファイルからRowNumberMap を取得する毎に、バッファを読み取る(ファイルは読み込まない)</li>
+ * <li>書式エラー時は、レコード番号・行番号・桁位置を例外で通知する</li>
  * </ul>
  *
  */
@@ -62,6 +65,14 @@
     protected BufferedReader bufferReader = null;
     /** BufferedReader で 最初の１行を読み飛ばしたか */
     protected boolean skipped = false;
+    /** 1-based physical line of the next character to read. */
+    private long currentLine = 1;
+    /** 1-based column, within its line, of the next character to read. */
+    private long currentColumn = 1;
+    /** Records returned by getRowData since open, the skipped header included. */
+    private long recordNumber = 0;
+    /** Physical line on which the last returned record starts; 0 before any record. */
+    private long recordStartLine = 0;
     // [end]変数
 
     /**
@@ -126,6 +137,11 @@
         bufferReader = new BufferedReader(inputStreamReader);
         // Reset so that the header skip applies to this stream.
         skipped = false;
+        // Positions and counts start again for the new stream.
+        currentLine = 1;
+        currentColumn = 1;
+        recordNumber = 0;
+        recordStartLine = 0;
 
         log.info("open() success. (" + fileName + ")");
     }
@@ -162,9 +178,17 @@
         boolean breakFlg = false; // ループ脱出フラグ
         StringBuffer colBuff = new StringBuffer(1024);// カラムデータ格納用バッファ
         int charCode;// 処理対象文字（memo:int 型である事が必要）
+        long startLine = currentLine; // Line on which this record starts.
+        long quoteLine = 0; // Position of the opening quote of the current field.
+        long quoteColumn = 0;
 
         // Ends at end of stream or, through breakFlg, at the first line break outside quotes.
         while ((charCode = bufferReader.read()) != -1) {
+
+            // Position of the character just read, used in error messages.
+            long charLine = currentLine;
+            long charColumn = currentColumn;
+            currentColumn++;
 
             switch (charCode) {
             case '\n': // 改行
@@ -173,6 +197,7 @@
                 } else {
                     colBuff.append((char) charCode); // カラムデータに追加
                 }
+                nextLine();
                 break;
 
             case '\r': // 改行
@@ -187,7 +212,15 @@
                     breakFlg = true; // ループ脱出へ
                 } else {
                     colBuff.append((char) charCode); // カラムデータに追加
+                    // CR LF inside quotes is kept as data but counted as a single line end.
+                    bufferReader.mark(5);
+                    if ((charCode = bufferReader.read()) == '\n') {
+                        colBuff.append((char) charCode);
+                    } else if (charCode != -1) {
+                        bufferReader.reset();
+                    }
                 }
+                nextLine();
                 break;
 
             case '"': // 二重引用符
@@ -196,8 +229,11 @@
                     if (colBuff.length() == 0) {
                         // 二重引用符のスタートは、カラムの先頭でのみ
                         dblqFlg = true;
+                        quoteLine = charLine;
+                        quoteColumn = charColumn;
                     } else {
-                        throw new RuntimeException("CSV format Error (start is not double quote");
+                        throw new CsvFormatException("CSV format Error (start is not double quote",
+                                recordNumber + 1, charLine, charColumn);
                     }
                 } else { // 二重引用符をすでに検知済の場合
                     // 一文字先読みで判定
@@ -206,6 +242,8 @@
                         switch (charCode) {
                         case '"':
                             colBuff.append((char) charCode);
+                            // The second quote of the pair has been consumed as well.
+                            currentColumn++;
                             break;
 
                         case '\n':
@@ -225,11 +263,16 @@
                                 // Pushed back so that the next pass of the loop stores the field.
                                 bufferReader.reset();
                             } else {
-                                throw new RuntimeException("CSV format Error");
+                                // The position is that of the character after the closing quote.
+                                throw new CsvFormatException("CSV format Error", recordNumber + 1, charLine,
+                                        charColumn + 1);
                             }
                         }
                             break;
                         }
+                    } else {
+                        // A closing quote at the very end of the stream ends the field.
+                        dblqFlg = false;
                     }
                 }
                 break;
@@ -257,6 +300,12 @@
             }
         }
 
+        // A quoted field still open at the end of the stream is an error rather than data.
+        if (dblqFlg) {
+            throw new CsvFormatException("CSV format Error (double quote is not closed)",
+                    recordNumber + 1, quoteLine, quoteColumn);
+        }
+
         // カラム数が0 かつ 読み込みデータがない場合
         if (colCnt == 0 && colBuff.length() == 0) {
             // 次の行にデータが存在するか判定
@@ -274,7 +323,18 @@
             addMapData(columnMap, colCnt + 1, colBuff);
         }
 
+        // Only records handed to the caller are counted; the null at end of stream is not.
+        recordNumber++;
+        recordStartLine = startLine;
         return columnMap;
+    }
+
+    /**
+     * Moves the read position to the start of the next physical line.
+     */
+    private void nextLine() {
+        currentLine++;
+        currentColumn = 1;
     }
 
     /**
@@ -321,6 +381,10 @@
         blankDataIsNull = false;
         bufferReader = null;
         skipped = false;
+        currentLine = 1;
+        currentColumn = 1;
+        recordNumber = 0;
+        recordStartLine = 0;
 
         log.info("close() success.");
     }
@@ -350,4 +414,64 @@
         this.blankDataIsNull = blankDataIsNull;
     }
 
+    /**
+     * Returns how many records getRowData has returned since open, the skipped header included.
+     *
+     * @return 読み込んだレコード数
+     */
+    public long getRecordNumber() {
+        return recordNumber;
+    }
+
+    /**
+     * Returns the 1-based physical line on which the last returned record starts, or 0 before any
+     * record has been returned. A record with quoted line breaks spans more lines than this one.
+     *
+     * @return 最後に読み込んだレコードの開始行番号
+     */
+    public long getLineNumber() {
+        return recordStartLine;
+    }
+
+    /**
+     * Thrown when the file breaks the quoting rules; carries where the problem was found.
+     */
+    public static class CsvFormatException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 1-based record being read, the skipped header included. */
+        private final long recordNumber;
+        /** 1-based physical line of the offending character. */
+        private final long lineNumber;
+        /** 1-based column, within its line, of the offending character. */
+        private final long columnNumber;
+
+        /**
+         * @param message エラー内容
+         * @param recordNumber レコード番号
+         * @param lineNumber 行番号
+         * @param columnNumber 桁位置
+         */
+        public CsvFormatException(String message, long recordNumber, long lineNumber, long columnNumber) {
+            super(message + " [record=" + recordNumber + ", line=" + lineNumber + ", column=" + columnNumber
+                    + "]");
+            this.recordNumber = recordNumber;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        public long getRecordNumber() {
+            return recordNumber;
+        }
+
+        public long getLineNumber() {
+            return lineNumber;
+        }
+
+        public long getColumnNumber() {
+            return columnNumber;
+        }
+    }
+
 }
